The BMI interpreter tells a caller only how a reading is colored: a warning, normal or danger color and a matching textual icon. It never says which of its five bands the reading fell in. The underweight, normal, overweight, obese I and obese II labels exist, but only as captions inside the meter. A screen that wants to write "Overweight" next to a number has to repeat the thresholds itself, and that copy can drift from the grading. The interpreter should answer with the band label for a reading, and give a clear "no band" answer where it grades nothing.

Today translateHealthStatus grades a raw BMI into five HealthStatus values for ages 18 to 60 and returns null outside that range. The color and icon answers are built on that grade, but coarsely. getMeasureValueColorResourceId and getMeasureValueTextualIconResourceId both fold HIGH_WARNING, HIGH_DANGER and HIGH_EXTREME into one danger result. So a caller cannot tell overweight from obese I or obese II, even though the interpreter knows the difference.

The band names already exist as string resources: weighing_scale_bmi_meter_underweight, _normal, _overweight, _obese_i and _obese_ii. They are only reached inside createMeterParam, where each is passed straight to resources.getString as a MeterSegment caption. The meter shows which band is which, but nothing lets a caller ask which of those captions belongs to a given reading. Anyone who wants the label has to compare the raw value against the HealthStandard thresholds again. That second copy of the rules can disagree with translateHealthStatus on the boundaries, since those use MathUtils.compareFloat with a strict bound for the skinny limit and inclusive bounds for the rest.

I want a public lookup that takes the same arguments as getMeasureValueTextualIconResourceId: age, isMale and a MeasureValue. It returns the string resource id of the band label. It should be built the same way as the icon method. A null MeasureValue, or a null grade from translateHealthStatus, gives the "no band" answer. Otherwise the grade is mapped to a label. Because it runs through translateHealthStatus, the age window and every threshold comparison are shared rather than repeated.

The mapping from HealthStatus to label string belongs in one private static helper beside getMeasureValueColorResourceId, which is the color counterpart of the same idea. createMeterParam then takes its segment captions from that helper instead of naming the strings directly. The meter and the new lookup cannot drift apart, the same way the meter colors already come from getMeasureValueColorResourceId. Each segment keeps exactly the string it uses now: LOW_WARNING gives underweight, NORMAL gives normal, HIGH_WARNING gives overweight, HIGH_DANGER gives obese I and HIGH_EXTREME gives obese II. The meter's bounds, segment ends and colors stay as they are. I update the comment about the segments so it says the labels are shared as well as the colors.

One alternative the code suggests is to make getMeasureValueTextualDescriptionStringResourceId return the band label. I reject it. That method returns weighing_scale_measure_type_body_mass_index, which reads as the name of the measure type, and callers probably use it as a heading. Changing its meaning would silently relabel those places. Returning a resolved String instead of an id would force a Resources argument, and every other answer here is a resource id, so I keep to ids.

For the "no band" case I return 0, which Android never assigns as a resource id. I expose it as a public constant so callers compare against a name rather than a bare literal, and its javadoc states both ways to get it. The helper's switch also falls back to that constant through a default branch. That covers any HealthStatus value other than the five this interpreter produces, so an enum shared with other interpreters cannot make it throw. The helper is never called with null: the public method checks for null first, and createMeterParam passes only constants.

Two examples. A reading below THRESHOLD_BMI_SKINNY_UPPER_BOUND for a 30-year-old is graded LOW_WARNING. Today the caller gets the warning color and the bmi_warning icon and nothing more. With the lookup it also gets weighing_scale_bmi_meter_underweight. The same reading for a 65-year-old is graded null, so the color is measure_value_status_absent, the icon is bmi_absent and the lookup returns 0. A reading above THRESHOLD_BMI_OBESE_I_UPPER_BOUND_INCLUSIVE at age 40 gets the danger color today, the same as an overweight reading. The lookup tells them apart by returning weighing_scale_bmi_meter_obese_ii.

The edges are the same as in translateHealthStatus, because the lookup adds no comparisons of its own. Ages 18 and 60 are graded and 17 and 61 are not. A value equal to the skinny bound is NORMAL because that comparison is strict. A value equal to any of the three inclusive bounds stays in the lower band. isMale is passed along unchanged and currently has no effect. Nothing is cached, so the lookup does not depend on whether getMeterParam has run.

Nothing else in the class changes. The instance created through new BodyMassIndex() behaves as before for every existing method. The only caller-visible difference is the new public method and constant. I also add a sentence to the header comment so the class summary mentions the label lookup.

A test should pin the lookup at each boundary for a mid-range age. That means a value just below and exactly at the skinny bound, and exactly at and just above each inclusive bound, checking the five label ids. It should check 0 for a null MeasureValue and for ages 17 and 61. It should also build the meter with a Resources and confirm each segment's label equals the string for the lookup's id in that band, which keeps the two paths tied together.

@@ -2,7 +2,8 @@
  * Grades a body mass index into five bands using HealthStandard BMI thresholds, but only for ages
  * 18 to 60. Outside that range the grade is null, which the color and textual icon methods turn
  * into their absent variants. The meter layout is built once from the first Resources passed and
- * reused for every unit, age and sex.
+ * reused for every unit, age and sex. The band of a reading can also be looked up as the same
+ * label string the meter segments show.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -19,6 +20,12 @@
 
 public class BodyMassIndex extends AbstractMeasurementInterpreter {
     private static final String TAG = "BodyMassIndex";
+
+    /**
+     * Returned by getMeasureValueCategoryStringResourceId when no band applies, either because the
+     * MeasureValue is null or because the age lies outside 18 to 60.
+     */
+    public static final int NO_CATEGORY_STRING_RESOURCE_ID = 0;
 
     /**
      * Single cached meter layout; null until the first getMeterParam call.
@@ -54,6 +61,26 @@
         } else {
             return HealthStatus.HIGH_EXTREME;
         }
+    }
+
+    /**
+     * Maps a grade to the band label shared by the meter segments and the category lookup.
+     */
+    private static int getCategoryStringResourceId(HealthStatus status) {
+        switch (status) {
+            case LOW_WARNING:
+                return R.string.weighing_scale_bmi_meter_underweight;
+            case NORMAL:
+                return R.string.weighing_scale_bmi_meter_normal;
+            case HIGH_WARNING:
+                return R.string.weighing_scale_bmi_meter_overweight;
+            case HIGH_DANGER:
+                return R.string.weighing_scale_bmi_meter_obese_i;
+            case HIGH_EXTREME:
+                return R.string.weighing_scale_bmi_meter_obese_ii;
+            default:
+        }
+        return NO_CATEGORY_STRING_RESOURCE_ID;
     }
 
     @Override
@@ -100,6 +127,23 @@
         return R.drawable.weighing_scale_ic_measure_type_textual_bmi_absent;
     }
 
+    /**
+     * Returns the string resource naming the BMI band of the given reading, using the same labels
+     * as the meter segments. Returns NO_CATEGORY_STRING_RESOURCE_ID for a null MeasureValue or for
+     * an age outside 18 to 60, where translateHealthStatus grades nothing.
+     */
+    public int getMeasureValueCategoryStringResourceId(int age, boolean isMale, MeasureValue measureValue) {
+        if (measureValue != null) {
+            HealthStatus healthStatus = translateHealthStatus(age, isMale,
+                    measureValue.getMeasurementUnit(), measureValue.getRawValue());
+            if (healthStatus != null) {
+                return getCategoryStringResourceId(healthStatus);
+            }
+        }
+
+        return NO_CATEGORY_STRING_RESOURCE_ID;
+    }
+
     @Override
     public MeterParam getMeterParam(Resources resources, int age, boolean isMale, MeasurementUnit unit) {
         // Built lazily on first use; the unit, age and sex arguments do not affect the result.
@@ -121,33 +165,34 @@
         meterParam.meterSegments = new MeterSegment[5];
         int idx = 0;
         // Segments run in the same order in which translateHealthStatus checks its bands. Each
-        // ends at that band's threshold and is colored through getMeasureValueColorResourceId, so
-        // the meter colors match the value colors.
+        // ends at that band's threshold, is colored through getMeasureValueColorResourceId and is
+        // labelled through getCategoryStringResourceId, so the meter colors match the value colors
+        // and the meter labels match the category lookup.
         meterParam.meterSegments[idx++] =
                 new MeterSegment(
                     HealthStandard.THRESHOLD_BMI_SKINNY_UPPER_BOUND,
                     resources.getColor(getMeasureValueColorResourceId(HealthStatus.LOW_WARNING)),
-                    resources.getString(R.string.weighing_scale_bmi_meter_underweight));
+                    resources.getString(getCategoryStringResourceId(HealthStatus.LOW_WARNING)));
         meterParam.meterSegments[idx++] =
                 new MeterSegment(
                     HealthStandard.THRESHOLD_BMI_NORMAL_UPPER_BOUND_INCLUSIVE,
                     resources.getColor(getMeasureValueColorResourceId(HealthStatus.NORMAL)),
-                    resources.getString(R.string.weighing_scale_bmi_meter_normal));
+                    resources.getString(getCategoryStringResourceId(HealthStatus.NORMAL)));
         meterParam.meterSegments[idx++] =
                 new MeterSegment(
                     HealthStandard.THRESHOLD_BMI_OVERWEIGHT_UPPER_BOUND_INCLUSIVE,
                     resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_WARNING)),
-                    resources.getString(R.string.weighing_scale_bmi_meter_overweight));
+                    resources.getString(getCategoryStringResourceId(HealthStatus.HIGH_WARNING)));
         meterParam.meterSegments[idx++] =
                 new MeterSegment(
                     HealthStandard.THRESHOLD_BMI_OBESE_I_UPPER_BOUND_INCLUSIVE,
                     resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_DANGER)),
-                    resources.getString(R.string.weighing_scale_bmi_meter_obese_i));
+                    resources.getString(getCategoryStringResourceId(HealthStatus.HIGH_DANGER)));
         meterParam.meterSegments[idx] =
                 new MeterSegment(
                     meterParam.upperBound,
                     resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_EXTREME)),
-                    resources.getString(R.string.weighing_scale_bmi_meter_obese_ii));
+                    resources.getString(getCategoryStringResourceId(HealthStatus.HIGH_EXTREME)));
     }
 
     @Override
